On the settings page, an account switch is lost if the user closes the accounts sheet before the picked profile has loaded. The load stops silently, the dashboard never opens, and reopening the sheet accepts another pick as if nothing had been started. Closing the sheet should not undo a choice the user has already made. A started switch should finish and open the dashboard whether or not the sheet is still up, and only one switch should run at a time. Until it ends, "Add account", the review page and logout should not be able to interrupt it.

The accounts sheet owns the scope and the flag that a switch depends on. `accountsSheet` creates its own scope with `rememberCoroutineScope()` and its own `switching` flag with `remember`, and the pick handler launches the profile load in that scope. Both live only as long as the sheet is in composition. `onClose` sets `showAccounts` to false, and the page then stops calling `accountsSheet`, so the scope is cancelled and the flag is discarded.

That is harmless when the sheet is idle, but wrong in the middle of a load. The `collect` call suspends until the profile flow completes, and everything that finishes the switch comes after it: the check of `vm.state.value`, `onClose()`, `navigator.clear()` and the navigation to `DashboardScreen.INSTANCE`. Cancelling during `collect` skips all of that. `ActionHandler(9, vm)` probably stores the loaded student as the session, so a cancellation at an unlucky moment could even leave the new student signed in while the settings page stays up.

Take a student with id "s1" who picks stored account "s2" and swipes the sheet away while `getProfile` is pending. At present the coroutine is cancelled, the state check never runs, and the page stays where it is without any message. With the new code the same swipe only hides the sheet. The load continues, and if the state is `ApiSuccess` afterwards, the navigator is cleared and the dashboard opens.

Now suppose the user reopens the sheet before that load would have ended and picks "s3". At present the new sheet starts with a fresh `switching` of false, so the pick is accepted and the choice of "s2" is forgotten. With the new code the flag is still true from the first pick, so "s3" is ignored until the load for "s2" ends.

The cause is ownership, so I move the flag and the launch up to `page`, which already has a `scope` of its own. A small `runSwitch` lambda there checks the flag, sets it, launches the work and clears the flag in a `finally` block. The sheet receives the current `switching` value and `runSwitch`, and keeps only what it knows best: which entry was picked, and what to do with the result. `runSwitch` reads the state itself instead of a value captured during composition, so two quick taps before a recomposition still start only one load.

The obvious alternative is to refuse to close the sheet while `switching` is true. I don't want that, because ignoring `onDismissRequest` alone can leave the sheet hidden while the page still believes it is open, and a proper veto has to go through the sheet state. It would also miss the other way the sheet disappears. The page shows it only while `student?.isLoggedIn == true`, so a brief signed-out value during the session change would remove the sheet and cancel the load just the same. With the page's scope, neither case matters.

Launching in the view model's own scope would go further and survive leaving the page altogether. But then a user who has already gone back from settings could be thrown to the dashboard later by a callback from a page that is gone. Tying the switch to the page seems the right limit. Leaving the page with the back gesture, or recreating it on a configuration change, still cancels the load, and I accept that.

Letting the sheet close during a switch means the buttons underneath become reachable while the load runs. "Logout Account" would compete with the switch over the session, and the review button navigates away, which can take the page out of composition and cancel the load. Both therefore get `enabled = !switching`. The button that opens the sheet stays enabled, since reopening it is safe now. "Add account" inside the sheet also navigates away, so its handler returns early while a switch is running. The cost is that a slow request holds these actions back until it ends.

The rest of the outcome handling is unchanged. Picking the active account still does nothing, and a load that does not end in `ApiSuccess` still opens nothing. If the sheet has already been closed, calling `onClose()` after a success just sets `showAccounts` to false again. If the user has reopened it, the call closes it before the dashboard opens. `page` takes no new parameters, so its Java caller, which passes only the composer and 0, is unaffected.

A test should hold the profile response back, pick a second account, dismiss the sheet, then release the response and expect the dashboard. It should also reopen the sheet before the release, pick a third account and confirm that only one load was started. A failed response should leave the user on settings, with logout and the review button enabled again. One thing still to check is that the view model from `registryViewModel` is not scoped to the sheet itself, because the load now outlives the sheet.

@@ -61,35 +61,64 @@
         val scope = rememberCoroutineScope()
         // remember keeps the flag across recompositions but not across configuration changes.
         var showAccounts by remember { mutableStateOf(false) }
+        // Held by the page and not by the sheet, so closing the sheet neither stops a running
+        // account switch nor forgets that one is running.
+        var switching by remember { mutableStateOf(false) }
+        // Runs one account switch at a time in the page's scope. The flag is cleared however the
+        // switch ends.
+        val runSwitch: (suspend () -> Unit) -> Unit = { switch ->
+            if (!switching) {
+                switching = true
+                scope.launch {
+                    try {
+                        switch()
+                    } finally {
+                        switching = false
+                    }
+                }
+            }
+        }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (student?.isLoggedIn == true) {
                 TextButton(onClick = { showAccounts = true }) { ComposeLambdaSwitch(16).invoke(this, pc0.of(currentComposer), 0) }
             }
-            TextButton(onClick = { navigator.navigate(FeedbackScreen.INSTANCE) }) { ComposeLambdaSwitch(17).invoke(this, pc0.of(currentComposer), 0) }
+            // This button and the next wait for a running switch: leaving the page would cancel it,
+            // and a sign-out would compete with it over the session.
+            TextButton(onClick = { navigator.navigate(FeedbackScreen.INSTANCE) }, enabled = !switching) {
+                ComposeLambdaSwitch(17).invoke(this, pc0.of(currentComposer), 0)
+            }
             // logOut runs in the composition's scope, so it is cancelled if the page leaves
             // composition before the call finishes.
-            TextButton(onClick = { scope.launch { component.errorReporter.get().logOut() } }) {
+            TextButton(onClick = { scope.launch { component.errorReporter.get().logOut() } }, enabled = !switching) {
                 ComposeLambdaSwitch(18).invoke(this, pc0.of(currentComposer), 0)
             }
         }
         // The login check is repeated here: if the session ends while the sheet is open, the sheet
         // disappears even though showAccounts stays true, and it reappears after the next sign-in.
         if (showAccounts && student?.isLoggedIn == true) {
-            accountsSheet(component, student.studentId, navigator) { showAccounts = false }
+            accountsSheet(component, student.studentId, navigator, switching, runSwitch) { showAccounts = false }
         }
     }
 
-    /** The accounts sheet: AccountsScreen's list (kind 1) with the signed-in student [activeId] marked active. */
+    /**
+     * The accounts sheet: AccountsScreen's list (kind 1) with the signed-in student [activeId] marked active.
+     * A pick is handed to [runSwitch], which outlives the sheet; [switching] tells whether one is running.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun accountsSheet(component: ComponentGraph, activeId: String, navigator: AppNavigator, onClose: () -> Unit) {
+    private fun accountsSheet(
+        component: ComponentGraph,
+        activeId: String,
+        navigator: AppNavigator,
+        switching: Boolean,
+        runSwitch: (suspend () -> Unit) -> Unit,
+        onClose: () -> Unit
+    ) {
         val context = LocalContext.current
         // Created once per time the sheet enters composition, because remember has no key.
         val accounts = remember { StudentAccounts(context) }
         val stored = accounts.accounts.collectAsState(emptyList()).value
         val vm = ProfileBodies.registryViewModel(StudentInfoViewModel::class.java)
-        val scope = rememberCoroutineScope()
-        var switching by remember { mutableStateOf(false) }
         // Each stored student as the server has them now (a failed request: the row's own "Student").
         var shown by remember { mutableStateOf(emptyList<Pair<ProfileAccount, StoredEntry>>()) }
         // Keyed on stored, so a change to the stored list cancels the running refresh and starts a
@@ -108,17 +137,15 @@
                 // shown. An instance from before a refresh finds nothing, and the click is
                 // ignored.
                 val entry = shown.firstOrNull { it.first === value }?.second ?: return Unit
-                // Clicks are ignored while a switch is running and when the picked account is the
-                // active one.
-                if (switching || entry.second == activeId) return Unit
-                switching = true
-                scope.launch {
+                // Picking the active account does nothing, and runSwitch ignores a pick while a
+                // switch is running.
+                if (entry.second == activeId) return Unit
+                runSwitch {
                     // collect suspends until the profile flow completes, so the state check below
                     // sees the outcome of this load.
                     RequestHelper.flowOf { vm.authRepository.holder.api.getProfile(entry.first, entry.second) }.collect(ActionHandler(9, vm))
-                    switching = false
                     // Success is read from the view model's state after collection ends. On any
-                    // other state the sheet stays open on the same account.
+                    // other state the page stays, and so does the sheet unless the user closed it.
                     if (vm.state.value is ApiSuccess<*>) {
                         onClose()
                         navigator.clear()
@@ -129,9 +156,10 @@
             }
         }
         // Closes the sheet before opening the sign-in screen; the stored accounts are not touched
-        // here.
+        // here. Ignored while a switch is running, because leaving the page would cancel it.
         val addAccount = object : Cleanup {
             override fun run(): Any? {
+                if (switching) return Unit
                 onClose()
                 navigator.navigate(LoginScreen.INSTANCE)
                 return Unit
